Going back in the linkage lookup screen should leave the user where the screen says they are. Today the back arrow shows the level above, but the choice stays on the row tapped further down, so saving then returns a node from a level already left. The device's back key ignores levels altogether and drops the whole drill-down.

Both ways of going back should climb one level, or close the screen when there is none above. The choice should follow the level shown, with saving not offered after returning to the top. Children that arrive for a row no longer chosen should be ignored.

The back arrow's listener handles only the list. For a Subject lookup it takes the entry under the top of subjectStack, builds a new adapter from it, and removes the top; the Area branch does the same with areaStack. Neither branch touches selectedSubject or selectedArea. The comment on those fields describes them as the last row tapped and says returnResult reads them, so after a step back the screen shows one level while the value to be sent belongs to another.

A concrete path shows it. The user taps A at the root, then B among A's children, so the stack is the root list, A's children and B's children, with selectedSubject at B. One press of the arrow shows A's children and shortens the stack to two entries, yet selectedSubject is still B. Saving now returns B, although the user has just backed out of it. A second press shows the root, and the selection is still B.

The other half of the problem is the device's back key. The stepping logic lives entirely inside the click listener on backButton, so nothing here connects it to the key, which by the platform's default finishes the activity. A user three levels down who reaches for the key loses every level at once, while the arrow beside the title would have climbed one. Two controls that mean the same thing ought to do the same thing.

What should the selection be after a step back? When A's children are on screen and no row there has been tapped, the natural answer is A, because that is what saving meant when the level first opened. At the root there is no such node, so the answer is nothing at all. The stacks cannot supply this: they hold the lists, not which row opened each of them. Searching the upper list for the parent would need a parent link on the models, which I have no reason to assume exists.

So I keep a record of the rows themselves. subjectPath and areaPath hold, from the top down, the node opened at each step, and each grows in the same branch that pushes a fetched level. That placement matters, because the push is skipped when an equal list is already on the stack. If the path grew regardless, a repeated reply could lengthen it without lengthening the stack, and later steps back would restore the wrong node. The root list is pushed with no path entry, so the path should stay one shorter than the stack.

With that in place, showPreviousLevel pops the stack and the path together, sets the selection to the last remaining path entry or to null, and rebuilds the adapter from what is now the top of the stack. In the example the first step back leaves the path holding only A and the selection at A, so saving returns A. The second empties the path and sets the selection to null. The list shown at each step is the same one the old code showed, since reading the entry under the top and then removing the top gives the same list as removing first.

A null selection makes saving at the root a hazard. The field comment already warns that a row must have been tapped before a result is sent, and returnResult most likely dereferences the selection directly. I therefore hide the save button when a step back reaches the root and show it otherwise. The button is probably made visible again when a deeper level loads, so the user gets it back as soon as there is something to save. Falling back to the last tapped row instead would bring back exactly the mismatch I am removing.

The step is one method because two controls now need it. It returns false, and changes nothing, when there is no level above. The arrow then calls finish, as it does at the root today, while onBackPressed hands over to the superclass, so whatever the base activity does with the key still happens. One side effect is that a lookupEntity that is neither Subject nor Area also gives false, and the arrow closes the screen there where it previously did nothing. That seems right for a screen with nothing to climb.

Clearing the selection on a step back exposes a timing problem. Children are fetched asynchronously, so a user can tap B and step back before the reply arrives. Today that reply pushes B's children onto a stack the user has already shortened, which throws them forward again. With the selection reset it could be worse: if B turns out to have no children, the screen probably returns the current selection at once, and that may now be null.

I deal with this by remembering the selection when the request is made and comparing it when a good reply arrives. loadChildren keeps both selected models in final locals, and the success path returns early if either field now refers to a different object. Only the field for the active entity should ever be set, so the other comparison is null against null and harmless. I compare by identity rather than by id because the question is whether the choice has moved since the request, not whether two records look alike.

The same comparison settles two quick taps on different rows. If A and then B are tapped before either reply, the selection is B, so A's children are dropped and B's are shown whichever comes first. Under the present lines both lists can be pushed, one on top of the other, though they are siblings. Two taps on the same row pass the check as long as the adapter hands back the same object, and the existing test for an equal list still governs the second push.

I considered a counter of requests, or comparing the stack's size, instead. A size check would drop B's reply once A's had been pushed, leaving the user inside the row they tapped first. A counter would work, but it needs another field that every step back must remember to bump, while the selection already changes at precisely the right moments. I place the comparison after the error check, so an error reply still shows its toast as it does now.

For callers little changes. CustomizableLayoutActivity and DetailEditAdapter both start this screen by class with an intent, and I leave the extras and the result format alone. What they can notice is that a save after stepping back now yields the node whose children are on screen, and that the device's key no longer cancels the lookup from a deeper level in one press. I expect they already cope with a closed lookup that carries no result, since the key can produce that today.

Tests should pin the two-level walk for both entities: open A, open B, go back once and save, expecting A's id and label. A second step back should show the root list with the save button gone, and a third should close the screen, with the arrow and the key giving the same sequence. A test that delays the children reply should step back first and then deliver it, once with children and once with an empty list, and expect the screen to stay put and open. One more should tap two rows and deliver the replies in either order, expecting the second row's children.

@@ -56,11 +56,18 @@
 	private String editLayoutId;
 	private String entityName;
 	/**
-	 * Last row tapped, with selectedArea as its Area counterpart; returnResult reads it, so a row
-	 * must have been tapped before a result is sent.
+	 * Last row tapped or, after a step back, the node whose children are on screen, with
+	 * selectedArea as its Area counterpart; null at the root until a row is tapped. returnResult
+	 * reads it, so it must be set before a result is sent.
 	 */
 	private SubjectModel selectedSubject;
 	private AreaModel selectedArea;
+	/**
+	 * The nodes opened to reach the level on screen, topmost first; the root level has no entry,
+	 * so each path is one shorter than its stack.
+	 */
+	private List<SubjectModel> subjectPath = new ArrayList<SubjectModel>();
+	private List<AreaModel> areaPath = new ArrayList<AreaModel>();
 	/**
 	 * Filled only for Subject lookups, with entityName and fieldName; Area root requests send it
 	 * with no parameters.
@@ -101,38 +108,8 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("Subject".equals(lookupEntity)) {
-					// A stack of size one holds only the root level, so back closes the screen
-					// instead of popping.
-					if (subjectStack == null || subjectStack.size() <= 1) {
-						finish();
-					} else {
-						// Shows the level under the top of the stack, then pops the top; with
-						// [root, A, B] the screen shows A and the stack becomes [root, A].
-						List<SubjectModel> list = subjectStack.get(subjectStack
-										.size() - 2);
-						adapter = new MultiLinkageLookupAdapter(
-								MultiLinkageLookupActivity.this, lookupEntity, null,
-								list);
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						subjectStack.remove(subjectStack.size() - 1);
-					}
-				} else if ("Area".equals(lookupEntity)) {
-					if (areaStack == null || areaStack.size() <= 1) {
-						finish();
-					} else {
-						List<AreaModel> list = areaStack.get(areaStack
-								.size() - 2);
-						// Area lists go in the adapter's third argument and Subject lists in the
-						// fourth, with null in the other slot.
-						adapter = new MultiLinkageLookupAdapter(
-								MultiLinkageLookupActivity.this, lookupEntity,
-								list, null);
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						areaStack.remove(areaStack.size() - 1);
-					}
+				if (!showPreviousLevel()) {
+					finish();
 				}
 			}
 		});
@@ -143,6 +120,50 @@
 				returnResult();
 			}
 		});
+	}
+
+	/**
+	 * The device's back key climbs one level like the back button, and closes the screen only
+	 * when there is no level above.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Pops the level on screen, shows the one above it and moves the selection back to the node
+	 * that opened that level. Returns false and changes nothing when there is no level above.
+	 */
+	private boolean showPreviousLevel() {
+		// A stack of size one holds only the root level, so there is nothing to pop.
+		if ("Subject".equals(lookupEntity) && subjectStack.size() > 1) {
+			subjectStack.remove(subjectStack.size() - 1);
+			subjectPath.remove(subjectPath.size() - 1);
+			selectedSubject = subjectPath.isEmpty() ? null
+					: subjectPath.get(subjectPath.size() - 1);
+			// Area lists go in the adapter's third argument and Subject lists in the fourth,
+			// with null in the other slot.
+			adapter = new MultiLinkageLookupAdapter(this, lookupEntity, null,
+					subjectStack.get(subjectStack.size() - 1));
+		} else if ("Area".equals(lookupEntity) && areaStack.size() > 1) {
+			areaStack.remove(areaStack.size() - 1);
+			areaPath.remove(areaPath.size() - 1);
+			selectedArea = areaPath.isEmpty() ? null
+					: areaPath.get(areaPath.size() - 1);
+			adapter = new MultiLinkageLookupAdapter(this, lookupEntity,
+					areaStack.get(areaStack.size() - 1), null);
+		} else {
+			return false;
+		}
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		// Back at the root nothing is selected, so there is nothing to save.
+		boolean nothingSelected = selectedSubject == null && selectedArea == null;
+		saveButton.setVisibility(nothingSelected ? View.GONE : View.VISIBLE);
+		return true;
 	}
 
 	private void initData() {
@@ -208,6 +229,9 @@
 	protected void loadChildren(String id) {
 		String url = "";
 		RequestParams params = new RequestParams();
+		// Kept so that the reply can tell whether its row is still the selected one.
+		final SubjectModel requestedSubject = selectedSubject;
+		final AreaModel requestedArea = selectedArea;
 		// Both child endpoints take the tapped node's id as their only parameter.
 		params.put("id", id);
 		if ("Subject".equals(lookupEntity)) {
@@ -230,6 +254,12 @@
 									JsonUtils.getErrorMessage(
 											response, ""));
 						} else {
+							// The user has stepped back or tapped another row since this
+							// request, so its children no longer belong on screen.
+							if (requestedSubject != selectedSubject
+									|| requestedArea != selectedArea) {
+								return;
+							}
 							Gson gson = new Gson();
 							if ("Subject".equals(lookupEntity)) {
 								List<SubjectModel> list = gson.fromJson(
@@ -252,9 +282,11 @@
 										lookupEntity, null, list);
 								
 								// Pushed unless an equal list is already on the stack, as judged
-								// by List.equals over the models.
+								// by List.equals over the models. The path grows only with the
+								// stack, so that the two stay in step.
 								if (! subjectStack.contains(list)){
 									subjectStack.add(list);
+									subjectPath.add(requestedSubject);
 								}
 							} else if ("Area".equals(lookupEntity)) {
 								List<AreaModel> list = gson.fromJson(
@@ -275,6 +307,7 @@
 								
 								if (! areaStack.contains(list)){
 									areaStack.add(list);
+									areaPath.add(requestedArea);
 								}
 							}
 							// Reached for both entity types; a fresh adapter replaces the old one
